The downloading screen's tests cover only part of what it promises. A scanned code is said to work "exactly as a typed one", yet that test checks only one extracted file. Nobody checks that declining the cancel prompt during a receive lets it finish. Deeper folders, non-ASCII text and an entry replacing an existing file of the same name are untested. A restore in which every queued file is present is untested too. The same intents and restore paths are also rebuilt by hand in several tests. The suite should pin these behaviours down and say each setup once.

The class drives the downloading screen in two modes, FileSharing and Single. FileSharing receives a zip by code and unpacks it into the sharing folder. Single restores whatever Constants.restoreList holds into "Cloud Backup/Restore". The typed-code test is the most complete. It checks the "FileCode" extra, the 100% percentage, the text of a nested entry, that the zip itself is gone, and that Done finishes the screen. The scanned-code test claims, in its own comment, that a scanned code starts the download exactly as a typed one does. But of what the download leaves behind, it checks only that song.mp3 reads "la".

That gap is real. A screen that unpacked song.mp3 but left 654321.zip in the sharing folder would pass the scanned test today. So would one whose percentage stopped short of 100%, or whose Done did nothing. So would one that received the code by some other route than the "FileCode" extra. I want the scanned test to make the same claims the typed test makes, so the comment becomes true. It should read the extra off the started Intent and assert "654321", then check 100%, the missing zip and that Done finishes the screen.

The cancel dialog is only half covered. In the restore test, "No" is shown to close the dialog and keep the screen alive. For a receive, only the "yes" branch is exercised, in cancelStopsAReceive, and that test keeps the activity at create() so the tap lands while the download is pending. Nothing shows that declining during a pending receive still lets the zip arrive and unpack. A "No" that quietly dropped the pending download would slip through. I need the same created-only setup, followed by "No" and then the remaining lifecycle steps.

That requires holding on to the controller rather than calling .get() right away. So ActivityController from org.robolectric.android.controller becomes a new import. After "No", the test asserts the dialog is closed and the screen is not finishing. It then brings the controller through start, postCreate, resume and visible, which are the steps setup() would have run. Then it idles and checks the same things as a normal receive. For a zip "333333" holding kept.txt with "k", the new test expects 100%, read("kept.txt") equal to "k", no 333333.zip, and a Done that finishes the screen. Today no test reaches that state at all.

Extraction itself is checked on one level of nesting, "pics/p.jpg", and on ASCII text only. read() already decodes as UTF-8, and putZipInCloud encodes entries as UTF-8. So a round trip of text outside ASCII is a fair thing to demand. An extractor that wrote through a platform-default writer would corrupt it. I want a zip with two levels of folders, "docs/2020/report.txt" and "docs/2020/notes.txt", beside a shallower "docs/readme.txt". That shows the folder tree is rebuilt, not just the leaf files. I spell the non-ASCII text with \u escapes so the source does not depend on the file encoding the build uses.

Next is a received entry whose name already exists in the sharing folder. The likely expectation is that the received text wins and unrelated files stay. I plant notes.txt with "old" and other.txt with "untouched", then receive a zip whose notes.txt holds "new". The expectation is read("notes.txt") equal to "new" and read("other.txt") still "untouched". Creating the folder first uses sharing.isDirectory() || sharing.mkdirs() inside an assertion, so a setup failure shows up as such and not as a confusing read error later.

On the restore side, the two existing tests cover a cancel partway through and a queue with one file missing from the cloud. The plain case, every queued file present, is only implied. I add a test that puts a.jpg and b.jpg in the cloud and queues both. It runs the screen in Single mode, advances two seconds as the missing-file test does, and expects both files under Images. Each should have the size it was planted with, which is probably the 100 passed to putInCloud. That is worth pinning down, because a download that only creates empty files would otherwise pass an isFile() check. Before Done the screen should not be finishing, and after Done it should.

While adding these, the repetition gets in the way. The FileSharing intent is built by hand in failedReceivesLeaveNothingBehind and in cancelStopsAReceive, and the new tests need it three more times. The Single intent with an empty code is built in aMissingFileDoesNotStopTheRestore and is needed again. I add two small helpers, one taking the code and one for the Single mode. The comment about an empty code restoring whatever restoreList holds moves onto the Single helper, where it stays true. I also add a restoreRoot field beside sharing, so the restore folder is named once. The cancel test and the missing-file test then resolve their paths against it.

One detail of that tidy-up needs checking. failedReceivesLeaveNothingBehind builds its intent with main as the context, while the helper uses the application. The component class and both extras are identical, and download() checks only the component name and "RestoreType". So the test asserts exactly what it did before. The explicit Intent still targets DownloadingActivity, and Robolectric builds the activity from the component, not from the caller's context.

I considered folding the new receive checks into download() itself, for example asserting 100% and the missing zip there. download() is also used for the unknown-code case, which ends with a toast and a finish instead of a completion. There 100% is probably not reached. So download() stays a neutral builder, and each test states its own expectations.

cancelStopsAReceive also gains one assertion. The restore cancel test already checks that no completion dialog appears after a cancel, by asserting that the latest dialog has no R.id.Done. The receive cancel test checks files only. A cancel that still raised the completion dialog over a finishing screen would pass. So the same assertNull on R.id.Done goes there.

I drop no existing check. The two-second idle in the missing-file test stays, and so does the "../" entry in the failed-receive test. Only the way the intent is built changes there. The restore cancel test's step-by-step looper loop is untouched; only the folder it checks is now written against restoreRoot.

Taken together, the scanned route, both cancel answers for a receive, deeper and non-ASCII extraction, replacement of an existing file, and a fully successful restore each have a test. What stays open is behaviour the screen does not clearly promise, such as an empty zip or a queue with nothing in it. I leave those alone rather than guess at them.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,6 +61,8 @@
      * entry names against it.
      */
     File sharing = new File(Environment.getExternalStorageDirectory(), "Cloud Backup/File Sharing");
+    /** Folder a restore writes into; each file lands in the subfolder named after its type. */
+    File restoreRoot = new File(Environment.getExternalStorageDirectory(), "Cloud Backup/Restore");
     /**
      * Set only by receiveWith, so tests that read started activities from it must call receiveWith
      * first.
@@ -119,6 +122,18 @@
         return new String(Files.readAllBytes(new File(sharing, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The extras the receive flow sends for the given code, without going through the main screen. */
+    static Intent sharingIntent(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class)
+                .putExtra("RestoreType", "FileSharing").putExtra("FileCode", code);
+    }
+
+    /** "Single" mode with an empty code restores whatever restoreList holds. */
+    static Intent restoreIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class)
+                .putExtra("RestoreType", "Single").putExtra("FileCode", "");
+    }
+
     @Test
     public void receivesByTypedCode() throws Exception {
         putZipInCloud("123456", "notes.txt", "hello", "pics/p.jpg", "jpeg");
@@ -158,9 +173,43 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "654321").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 
-        // A scanned code starts the download exactly as a typed one does.
-        download(shadowOf(main).getNextStartedActivity());
+        // A scanned code starts the download exactly as a typed one does: the code travels as
+        // "FileCode", the screen ends at 100%, the zip is not kept and Done closes the screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("654321", intent.getStringExtra("FileCode"));
+        DownloadingActivity downloading = download(intent);
+        assertEquals("100%", downloading.binding.percentage.getText().toString());
         assertEquals("la", read("song.mp3"));
+        assertFalse(new File(sharing, "654321.zip").exists());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
+        assertTrue(downloading.isFinishing());
+    }
+
+    /** Deeper folders are rebuilt and text outside ASCII arrives unchanged. */
+    @Test
+    public void receivesDeepFoldersAndNonAsciiText() throws Exception {
+        String text = "gr\u00f6\u00dfe \u00fcnd caf\u00e9";
+        putZipInCloud("444444", "docs/2020/report.txt", text, "docs/2020/notes.txt", "two",
+                "docs/readme.txt", "one");
+        DownloadingActivity downloading = download(sharingIntent("444444"));
+        assertEquals("100%", downloading.binding.percentage.getText().toString());
+        assertTrue(new File(sharing, "docs/2020").isDirectory());
+        assertEquals(text, read("docs/2020/report.txt"));
+        assertEquals("two", read("docs/2020/notes.txt"));
+        assertEquals("one", read("docs/readme.txt"));
+        assertFalse(new File(sharing, "444444.zip").exists());
+    }
+
+    /** A received entry takes the place of a file already there under its name; other files stay. */
+    @Test
+    public void receiveReplacesAFileOfTheSameName() throws Exception {
+        assertTrue(sharing.isDirectory() || sharing.mkdirs());
+        Files.write(new File(sharing, "notes.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sharing, "other.txt").toPath(), "untouched".getBytes(StandardCharsets.UTF_8));
+        putZipInCloud("555555", "notes.txt", "new");
+        download(sharingIntent("555555"));
+        assertEquals("new", read("notes.txt"));
+        assertEquals("untouched", read("other.txt"));
     }
 
     /** An unknown code ends with a toast; a scan given up starts nothing; no entry lands outside. */
@@ -189,9 +238,7 @@
         // in the parent of the sharing folder.
         putZipInCloud("111111", "../outside.txt", "x", "inside.txt", "y");
         // Built directly with the same extras the receive flow sends.
-        Intent intent = new Intent(main, DownloadingActivity.class)
-                .putExtra("RestoreType", "FileSharing").putExtra("FileCode", "111111");
-        download(intent);
+        download(sharingIntent("111111"));
         assertEquals("y", read("inside.txt"));
         assertFalse(new File(sharing.getParentFile(), "outside.txt").exists());
     }
@@ -232,7 +279,7 @@
         // second and shows no completion dialog.
         assertTrue(downloading.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(downloading).getResultCode());
-        File restored = new File(Environment.getExternalStorageDirectory(), "Cloud Backup/Restore/Images");
+        File restored = new File(restoreRoot, "Images");
         assertTrue(new File(restored, first).exists());
         assertFalse(new File(restored, first.equals("a.jpg") ? "b.jpg" : "a.jpg").exists());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
@@ -248,13 +295,32 @@
         AppTestSupport.putInCloud(user + "/Images/b.jpg", 100);
         Constants.restoreList.add(new RestoreModel(user + "/Images/a.jpg", "Images", 100, true));
         Constants.restoreList.add(new RestoreModel(user + "/Images/b.jpg", "Images", 100, true));
-        // "Single" mode with an empty code restores whatever restoreList holds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class)
-                .putExtra("RestoreType", "Single").putExtra("FileCode", "");
-        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, restoreIntent()).setup().get();
         // Advances the clock by two seconds, running every task due in that span.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Cloud Backup/Restore/Images/b.jpg").isFile());
+        assertTrue(new File(restoreRoot, "Images/b.jpg").isFile());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
+        assertTrue(downloading.isFinishing());
+    }
+
+    /** With every queued file in the cloud, each lands whole in its type's folder and Done ends the screen. */
+    @Test
+    public void restoresEveryQueuedFile() throws Exception {
+        AppTestSupport.putInCloud(user + "/Images/a.jpg", 100);
+        AppTestSupport.putInCloud(user + "/Images/b.jpg", 100);
+        Constants.restoreList.add(new RestoreModel(user + "/Images/a.jpg", "Images", 100, true));
+        Constants.restoreList.add(new RestoreModel(user + "/Images/b.jpg", "Images", 100, true));
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, restoreIntent()).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        File a = new File(restoreRoot, "Images/a.jpg");
+        File b = new File(restoreRoot, "Images/b.jpg");
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+        // Whole files, not empty placeholders.
+        assertEquals(100, a.length());
+        assertEquals(100, b.length());
+        // The screen waits on the completion dialog rather than closing by itself.
+        assertFalse(downloading.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
         assertTrue(downloading.isFinishing());
     }
@@ -262,10 +328,9 @@
     @Test
     public void cancelStopsAReceive() throws Exception {
         putZipInCloud("222222", "late.txt", "z");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class)
-                .putExtra("RestoreType", "FileSharing").putExtra("FileCode", "222222");
         // The download is under way; its end waits on the main looper.
-        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, intent).create().get();
+        DownloadingActivity downloading =
+                Robolectric.buildActivity(DownloadingActivity.class, sharingIntent("222222")).create().get();
         // The activity was only created, not resumed, so back and "yes" land while the download is
         // still pending; neither the entry nor the zip may remain.
         downloading.onBackPressed();
@@ -274,5 +339,32 @@
         assertTrue(downloading.isFinishing());
         assertFalse(new File(sharing, "late.txt").exists());
         assertFalse(new File(sharing, "222222.zip").exists());
+        // A cancelled receive shows no completion dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
+    }
+
+    @Test
+    public void declinedCancelLetsAReceiveFinish() throws Exception {
+        putZipInCloud("333333", "kept.txt", "k");
+        // Only created, as in cancelStopsAReceive, so back lands while the download is pending;
+        // the controller is kept to bring the screen the rest of the way afterwards.
+        ActivityController<DownloadingActivity> controller =
+                Robolectric.buildActivity(DownloadingActivity.class, sharingIntent("333333")).create();
+        DownloadingActivity downloading = controller.get();
+        downloading.onBackPressed();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // "No" only closes the dialog; the pending receive must go on.
+        cancel.findViewById(R.id.no).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(downloading.isFinishing());
+
+        // The remaining steps setup() would have run, then the receive completes as usual.
+        controller.start().postCreate(null).resume().visible();
+        AppTestSupport.idle();
+        assertEquals("100%", downloading.binding.percentage.getText().toString());
+        assertEquals("k", read("kept.txt"));
+        assertFalse(new File(sharing, "333333.zip").exists());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Done));
+        assertTrue(downloading.isFinishing());
     }
 }
